The password-recovery flow can only move forward. Pressing back, or the toolbar's up arrow, on step two or three throws the user out of the whole flow, so fixing a mistake made in an earlier step means starting over. The step counter and button label are also not kept across recreation, for example on rotation. The counter is reset to "1/3" while the pager may come back on a later page.

Back and up should return one step and restore that step's counter and button label. Only on the first step should they close the flow. After recreation, the counter, label and page shown should agree.

The activity hosts three recovery steps in a pager. `setupCounter` shows the counter, writes "1/3" into it and calls `setupPager`, which builds the fragment list in a fixed order. After that, only `advancePage` touches the counter and the button. It computes `current = pager.getCurrentItem() + 1`, compares it with the adapter count, moves the pager, and then a switch on `current` writes either `bt_ileri` with "2/3" or `bt_yeni_sifre_al` with "3/3". There is no code path that moves the pager the other way. `onBackPressed` simply calls `finish()`, and its own comment says it closes the whole flow instead of returning to the previous step.

That is the first gap. Step one collects identity data and step two collects the security answer. If the user notices a typo in step one while on step two, the only way out is to leave the screen and open it again. The up arrow enabled with `setDisplayHomeAsUpEnabled(true)` probably ends in the same place, because the base activity most likely finishes or calls back on home. A multi-step form that cannot step backwards is the awkward part of this screen.

The second gap is recreation. `onCreate` always ends in `setupCounter`, which always writes "1/3". The button label is whatever the layout declares. The pager, on the other hand, has an id, so as a ViewPager it probably saves and restores its current item by itself. That restoration happens after `onCreate`, during view state restoration. If the user rotates the device on the third page, the page shown is probably the third one, while the counter says "1/3" and the button carries the step-one label. `setupPager` already takes care to reuse restored fragment instances, so the author clearly expected recreation. Only the indicator side was left behind.

Both gaps have the same cause. The mapping from a step index to "what the counter and button should say" lives inside `advancePage` and only runs when moving forward. So I want one place that, given a step index, moves the pager there and sets both the counter and the button label. Forward, backward and restore then all go through it. I will call it `showStep(int step, boolean smooth)`. `advancePage` keeps its name and its bounds check, because `onSubmit` and `onSubmitWithSecurityQuestion` call it, and it delegates the rest. A new `previousPage` does the mirror check `current > 0`. It returns whether it moved, so the back handler knows when to fall through to `finish()`.

One alternative the code suggests is registering a page-change listener on the pager and updating the indicator from there. That would also cover swipes. But the pager is a custom swipe class that likely blocks swiping in this flow, so all page changes come from this activity anyway. Updating the indicator right where the activity moves the pager keeps everything explicit. It also needs no API beyond `setCurrentItem`, which is already called here. Another alternative is adding more hardcoded branches to the existing switch for the backward direction. That would duplicate the label table, so I prefer the single table in `showStep`.

The counter text does not need to be hardcoded at all. `(target + 1) + "/" + fragments.size()` gives "1/3", "2/3" and "3/3" for the three fragments built in `setupPager`, exactly the strings written today. The button labels do have to stay a switch on the index, because they come from resources. Index 1 maps to `bt_ileri` and index 2 to `bt_yeni_sifre_al`, as today. Index 0 is the tricky one. Today the first step's label is never set in code and comes from the layout, and I have no resource name for it. So in `onCreate`, after `applyTagBackground`, I capture `btAction.getText()` into a field, and the default branch of the switch restores it. A TextView does not freeze its text by default, so on recreation the layout label is probably back in place before the capture, and capturing again is correct.

For restoring the step I save `pager.getCurrentItem()` under a key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0 when there is no saved state. `setupCounter` takes that step, keeps making the counter visible, builds the pager and then calls `showStep(step, false)`. The smooth flag is false here so the restored screen does not visibly scroll. `showStep` clamps the index to `0..fragments.size() - 1`, so a stale or odd saved value cannot index past the list. The pager's own later restoration should land on the same item, so the two agree instead of fighting.

The back handler becomes "if `previousPage()` did not move, `finish()`". For the toolbar I override `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and returns true, and everything else goes to super. That way up and back behave identically whatever the base activity does for home. This needs a `MenuItem` import. I make `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it.

The comments have to follow. The header comment says the submissions call `advancePage` to update the counter and button. That stays true, but it should also say that back and up return a step and that the step survives recreation. The comment in `onBackPressed` becomes false and is rewritten. The example comment inside `advancePage` talks about the pager moving to index 1 and the counter reading "2/3", and has to change to describe the delegation. The old "starts the counter at 1/3; after this only advancePage changes it" disappears with the old body. The javadoc on `setupPager` lists the handlers that rely on the list order, and `showStep` now relies on it too through its label switch.

Now the behaviour on concrete inputs. Suppose the user is on the second page, index 1, and presses back. Today `finish()` runs and the flow closes. With the change, `previousPage` sees `current = 1 > 0` and calls `showStep(0, true)`. The pager scrolls to index 0, the counter reads "1/3", the button shows the layout's label again, and the method returns true, so nothing finishes. Pressing back again on index 0 returns false from `previousPage`, and `finish()` runs as before.

Second example: the user is on index 2 and rotates. Today the new instance writes "1/3" with the layout label, while the pager probably comes back on the third page. With the change, 2 is saved, read back, clamped to 2, and `showStep(2, false)` sets the pager to index 2, the counter to "3/3" and the button to `bt_yeni_sifre_al`. That is what `advancePage` produced when the user first got there.

Forward movement is unchanged in effect. From index 0, `advancePage` computes 1, sees `1 < 3`, and `showStep(1, true)` gives `bt_ileri` and "2/3". On index 2 it computes 3, which is not below the count, and nothing happens. Going back and submitting step one again calls `onSubmit`, which simply overwrites step two's data through `setIdentityData` before advancing. So revisiting a step needs no extra handling here. Whether the step fragments keep the values pushed into them through their setters across recreation depends on those fragments and still has to be checked. It is outside what this screen controls.

A test should pin down a few things. Back on index 1 and 2 moves one page back with the matching counter and label, and back on index 0 finishes. The home item behaves the same as back. The counter strings stay "1/3", "2/3", "3/3" going forward. Recreating the activity on each index shows a counter, label and page that match. A saved value outside the range lands on a valid page instead of throwing.

@@ -3,11 +3,14 @@
  * action button. The button calls onRetry on whichever step is current. Steps one and two report
  * back through the ResultListener methods, which pass the collected values into the next step's
  * fragment and then call advancePage to move the pager and update the counter and button text.
+ * Back and the toolbar up arrow return one step, closing the flow only from the first step, and
+ * the current step is kept across recreation so the counter and button text match the page.
  * Every handler indexes into the fragments list, whose order is fixed by setupPager.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,14 @@
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_STEP = "forgotStep";
+
+    /**
+     * Button text declared by the layout, which belongs to step one; restored when the user goes
+     * back to the first step.
+     */
+    private CharSequence initialActionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and extra are handled before the layout is inflated, and bindViews has to follow
@@ -66,13 +77,22 @@
         setToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyTagBackground("75", superType, R.id.cl);
-
-        setupCounter();
+        initialActionText = btAction.getText();
+
+        int step = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+        setupCounter(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pager.getCurrentItem());
     }
 
     /**
      * Fixes the list order as step one, two, three at indexes 0, 1 and 2, which onClick, onSubmit
-     * and onSubmitWithSecurityQuestion rely on when they fetch and cast a step.
+     * and onSubmitWithSecurityQuestion rely on when they fetch and cast a step, and which showStep
+     * relies on when it picks the button text.
      */
     private void setupPager() {
         FragmentForgot1 forgot1 = FragmentForgot1.newInstance();
@@ -101,34 +121,54 @@
         pager.setOffscreenPageLimit(3);
     }
 
-    private void setupCounter() {
+    private void setupCounter(int step) {
         tvCount.setVisibility(View.VISIBLE);
-        // Starts the counter at 1/3; after this only advancePage changes it.
-        tvCount.setText("1/3");
         setupPager();
+        // Step is 0 on a fresh start and the saved step after recreation; the counter and button
+        // text are only ever changed through showStep.
+        showStep(step, false);
     }
 
     // Moves to the next step and updates the button text and step counter
     private void advancePage() {
-        // Example: on the first page current becomes 1, and since 1 < 3 the pager moves to index 1
-        // and the counter reads 2/3; on the last page current is 3 and nothing changes.
+        // Example: on the first page current becomes 1, and since 1 < 3 showStep moves the pager to
+        // index 1 and the counter reads 2/3; on the last page current is 3 and nothing changes.
         int i = pager.getAdapter().getCount();
         int current = pager.getCurrentItem() + 1;
 
         if (current < i) {
-            pager.setCurrentItem(current, true);
-
-            switch (current) {
-                case 1:
-                    btAction.setText(getString(R.string.bt_ileri));
-                    tvCount.setText("2/3");
-                    break;
-                case 2:
-                    btAction.setText(getString(R.string.bt_yeni_sifre_al));
-                    tvCount.setText("3/3");
-                    break;
-            }
-        }
+            showStep(current, true);
+        }
+    }
+
+    // Moves to the previous step; returns false when already on the first step
+    private boolean previousPage() {
+        int current = pager.getCurrentItem();
+
+        if (current > 0) {
+            showStep(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the given step and sets the button text and step counter that belong to it
+    private void showStep(int step, boolean smooth) {
+        int target = Math.max(0, Math.min(step, fragments.size() - 1));
+        pager.setCurrentItem(target, smooth);
+
+        switch (target) {
+            case 1:
+                btAction.setText(getString(R.string.bt_ileri));
+                break;
+            case 2:
+                btAction.setText(getString(R.string.bt_yeni_sifre_al));
+                break;
+            default:
+                btAction.setText(initialActionText);
+                break;
+        }
+        tvCount.setText((target + 1) + "/" + fragments.size());
     }
 
     @OnClick
@@ -157,8 +197,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole flow instead of returning to the previous step.
-        finish();
+        // Back returns to the previous step and closes the flow only from the first step.
+        if (!previousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow behaves exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
